When the export screen proposes the source document's name and a file with that name already exists in the destination folder, saving is blocked and a warning appears. The user then has to invent a free name by hand, and often again after changing format or folder.

While the user has not changed the name, the screen should offer a free numbered one instead, such as report_1 for report, and return to the plain name once that is free. Names the user typed must never be altered and should still get the warning. Exports that go to email should keep today's behaviour.

The export screen fills the name field from fileItem.name and then judges it. At the end of initialize the text goes to validateName, and after a folder pick the same judgement comes through updateSaveState. The verdict rests on isValidFileName, whose last line answers false as soon as something exists at the target path. Nothing in that chain tries to help: a proposal that the screen itself made is rejected by the screen itself.

This collision is an ordinary case. The proposed name is the document's own base name, so exporting the same document twice into the same folder is enough to trigger it. The second time, the user sees a name they did not choose, a save control they cannot use, and has to find out by trial which variant is still free.

Take a folder holding report.pdf, with pdf as the format and "report" in the field. Today the existence test finds report.pdf, isValidFileName returns false, and the field keeps "report" with saving off. With the new behaviour the same start puts "report_1" in the field, because report_1.pdf does not exist, and validateName then passes it. If report_1.pdf is there too, the field gets "report_2".

The main design question is how to tell a proposal from a name the user wants. I keep the text the screen last put into the field, in offeredName, and compare it with the current text. If they are equal, the name still belongs to the screen and may be replaced; if they differ, the user has typed and I leave it alone. A flag set from the text watcher is the obvious alternative, but the watcher also fires for the screen's own setText, so it would need a second flag to ignore those calls. Comparing strings has no such state to keep in step. Its one quirk is that a user who retypes exactly the offered text counts as not having typed, which seems harmless.

The search always starts from fileItem.name and not from what the field shows. That makes the offer reversible. If the field holds "report_1" because of a clash in one folder and the user picks another folder without report.pdf, the next pass finds "report" free and puts it back. Starting from the shown text would keep the stale number, or stack a second one on top as "report_1_1".

To search I need to ask a narrower question than isValidFileName answers. It returns false for a missing extension as well as for an existing file, and no number repairs a missing extension. So I split its tail into isNameTaken, which only says whether the target exists, and let isValidFileName end with the negation of that. The boolean returns in the moved part flip their sense, and the comments beside them have to flip too. For any name and extension, isValidFileName still gives the answer it gives now.

The page-image branch comes along with that split, and it matters. Such an export writes one file per page, so report clashes when report_0001.png exists even if report.png does not. Since the search goes through isNameTaken, the screen offers "report_1" there, which leads to report_1_0001.png and its siblings. A separate test on the plain path alone would have missed this and offered a name that the validation then refuses.

The offer belongs in updateSaveState, ahead of the validation. Its own comment says it runs to reflect the text after a folder or format change, and those are the moments when a free name can become taken or the reverse. The folder pick visibly ends in that call. The format listeners probably do as well, which is worth checking, because for formats chosen from a popup the extension is only known at that point. Initialize calls validateName directly, so it needs its own call just before.

There are times when no offer makes sense. Before initialize has filled the field, offeredName is null and the method returns without touching fileItem. That covers an embedded host: ExportDialog looks the fragment up, hands over the dialog and the intent, and only then calls initialize, so a resume may well come first. With no extension chosen there is no target file to look for, and the field keeps its text. A base name that is blank or begins with a dot is returned as it is, since a number would not make it acceptable.

The email route is left out on purpose. There the extension being checked may differ from the one on the button, so a number found free under one extension could still land on an existing file under the other. Offering nothing keeps the present warning in place, which is safer than a proposal that looks checked and is not.

Length and filtering need some care. A long base name plus a suffix may exceed the limit on names, so I cut the base to leave room for the suffix, using Defaults.defaultTimeout as the bound despite its odd name. I use an underscore and digits because page-image names already carry them, so the field's input filter probably lets them through. In case it does change something, I read the text back after setText and remember that, so the comparison stays honest. Validation also runs on what is really in the field.

The number stops at 99. Each attempt touches storage, and for page images an attempt can check several files, so an open-ended loop is not something I want on the UI thread. If all 99 are taken, the plain name is kept and the user gets the warning they get now. After a replacement the whole text is selected again, as initialize does for the first proposal, so typing still overwrites it. When the free name equals the current text I return early, so an unchanged offer does not move the cursor.

Two comments in onActivityResult would become misleading. One says the typed name stays as it is when only the folder changes, which now holds for a name the user typed but not for an offered one. The other explains the re-validation solely by names that already exist in the new folder. Both need to mention the renewed offer. Callers have nothing to change: ExportDialog still makes the same calls, and what they notice is that the path returned can carry a numbered name.

A test should pin down the two-sided rule first: an untouched "report" becomes "report_1" when report.pdf exists, while a typed "report" stays and is still refused. Then I would check the return to the plain name after moving to an empty folder, the page-image case with only report_0001.png present, the email route staying at "report", and a base name already at the length limit. A last case with numbers 1 to 99 all taken should end with the plain name and the warning.

@@ -121,6 +121,17 @@
      * Kept so it can be detached before a result is sent and replaced when initialize runs again.
      */
     private FileNameWatcher nameWatcher = null;
+    /**
+     * Highest number tried when looking for a free name; when all of them are taken, the plain
+     * name is kept and the usual warning appears.
+     */
+    private static final int MAX_NAME_NUMBER = 99;
+    /**
+     * Text this fragment last put into the name field itself, null until initialize has filled the
+     * field. While the field still holds exactly this text, the user has not chosen a name and
+     * offerFreeName may replace it.
+     */
+    private String offeredName = null;
 
     private Button extensionButton = null;
     private TextView fileNameLabel = null;
@@ -217,7 +228,8 @@
             // A missing "key_storage_type" extra reads as -1, the same value that turns off the
             // default-folder label below.
             int returnValue = data.getIntExtra("key_storage_type", -1);
-            // Only the folder changes; the typed name and the selected extension stay as they are.
+            // Only the folder changes here; a name the user typed and the selected extension stay
+            // as they are, while an offered name is worked out again by updateSaveState below.
             fileItem.path = data.getStringExtra("key_current_folder");
 
 
@@ -241,8 +253,8 @@
             updateFolderText();
             locationIcon.setImageResource(PathIcon.getPathIcon(fileItem.path));
 
-            // Re-validates, because a name that was free in the old folder may already exist in
-            // the new one.
+            // Offers a name again and re-validates, because a name that was free in the old folder
+            // may already exist in the new one, and the other way round.
             updateSaveState();
         }
     }
@@ -324,10 +336,70 @@
     }
 
     /**
-     * Reads the name from the view rather than from fileItem, so it reflects the current text
-     * after a folder or format change.
+     * Puts a name that is free in the current folder and format into the name field, as long as
+     * the user has not changed the text. For example, "report" becomes "report_1" when report.pdf
+     * exists, and "report" again once a folder without that file is picked.
+     */
+    private void offerFreeName() {
+        // Without an ext there is no target file to look for yet.
+        if (offeredName == null || TextUtils.isEmpty(fileItem.ext))
+            return;
+
+        // The email path may check another ext than the one shown on the button, so a number found
+        // here could still hit an existing file.
+        if (saveToEmail)
+            return;
+
+        String currentName = nameEdit.getText().toString();
+        if (!currentName.equals(offeredName))
+            return;
+
+        String freeName = findFreeName(fileItem.name);
+        if (freeName.equals(currentName))
+            return;
+
+        nameEdit.setText(freeName);
+        nameEdit.setSelection(0, nameEdit.getText().length());
+        // Read back from the view, because its input filters may have altered the text.
+        offeredName = nameEdit.getText().toString();
+    }
+
+    /**
+     * Returns baseName itself when it is free, otherwise the first free one of "baseName_1",
+     * "baseName_2" and so on. A name that no number can make valid is returned unchanged.
+     */
+    private String findFreeName(String baseName) {
+        if (baseName.trim().length() == 0 || baseName.charAt(0) == '.')
+            return baseName;
+
+        if (!isNameTaken(baseName))
+            return baseName;
+
+        for (int i = 1; i <= MAX_NAME_NUMBER; i++) {
+            String suffix = "_" + String.valueOf(i);
+            String candidate = baseName;
+
+            // The base is shortened rather than the number, so long names stay distinct.
+            if (candidate.length() + suffix.length() > Defaults.defaultTimeout) {
+                candidate = candidate.substring(0, Defaults.defaultTimeout - suffix.length());
+            }
+            candidate = candidate + suffix;
+
+            if (!isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+
+        return baseName;
+    }
+
+    /**
+     * Offers a free name first if the user has not typed one. Then reads the name from the view
+     * rather than from fileItem, so it reflects the current text after a folder or format change.
      */
     private void updateSaveState() {
+        offerFreeName();
+
         String fileName = ((EditText) (getView().findViewById(IdRes.saveas_editname))).getText().toString().trim();
 
         if (TextUtils.isEmpty(fileName)) {
@@ -767,6 +839,8 @@
         nameEdit.setFilters(new InputFilter[]{});
         nameEdit.setHighlightColor(getResources().getColor(ColorRes.cm_edit_text_highlight));
         nameEdit.setText(fileItem.name);
+        // The plain name is the first offer; offerFreeName may number it once an ext is set.
+        offeredName = nameEdit.getText().toString();
         // The whole name is selected, so typing replaces it.
         nameEdit.setSelection(0, nameEdit.getText().length());
         nameEdit.requestFocus();
@@ -836,6 +910,8 @@
             getView().findViewById(IdRes.saveas_location).setVisibility(View.GONE);
         }
 
+        // Formats that are fixed from the start can already clash with an existing file here.
+        offerFreeName();
         validateName(nameEdit.getText().toString());
         // Reset on every initialize, so the default folder label is shown again until the user
         // picks a folder.
@@ -869,6 +945,14 @@
         if (fileItem.ext == null || fileItem.ext.length() == 0)
             return false;
 
+        return !isNameTaken(name);
+    }
+
+    /**
+     * Tells whether exporting under this name would hit an existing file in the current folder and
+     * format. The name itself is not judged, and fileItem.ext must be set.
+     */
+    private boolean isNameTaken(String name) {
         String path = fileItem.getPath() + "/" + name + "." + fileItem.ext;
 
         // Page-image exports write one file per page, so each page's name is checked instead.
@@ -889,17 +973,17 @@
 
                 String ppsxPath = fileItem.getPath() + "/" + name + subname + "." + fileItem.ext;
                 if (new PLFile(ppsxPath).exists()) {
-                    return false;
-                }
-            }
-
-            // With no page file present the name is valid; the plain name.ext file is not checked
+                    return true;
+                }
+            }
+
+            // With no page file present the name is free; the plain name.ext file is not checked
             // on this path.
-            return true;
-        }
-
-        // Valid exactly when nothing exists at the target path.
-        return (new PLFile(path).exists()) ? false : true;
+            return false;
+        }
+
+        // Taken exactly when something exists at the target path.
+        return new PLFile(path).exists();
     }
 
     /*
